Every summing method in ReportZeta carries its own copy of the same loop, with the bound written separately into each. Nothing keeps the copies in step, so a slip in one (an inclusive comparison, a wrong start value) would quietly break the strict-bound behaviour the comments promise. The summing should exist once, with every method printing exactly what it prints today.

Today sumTo78, sumTo82, sumTo57, sumTo72 and sumTo44 each hold a private copy of the same five lines. Each starts `sum` at 0 and loops `i` from 0 while `i < N`, adding `i` each time. Then it prints `sum`. The comments above them describe a strict bound. For sumTo78 that means `i` runs over 0..77 and 3003 is printed. The others give 3321, 1596, 2556 and 946. The numbers are right now, but correctness rests on five copies agreeing with each other and with their comments. The only thing that differs between them is the literal bound. Any later touch to one loop, say `<=` in place of `<` or starting `i` at 1, would make that single method break the strict-bound rule while its neighbours keep it.

I want one private method that takes the bound and does the loop and the print. Each public summing method then becomes a single call passing its own constant. The strict comparison then exists in exactly one place. The doc comment on that method can state the contract once: 0 up to but not including the bound.

The code suggests two other routes, and I reject both. One is to swap each loop for the closed form `N * (N - 1) / 2` inline. That still leaves five copies of the formula, which can drift just like the loops. It also changes how the value is reached, not just where. The other is to make four of the methods call the first one with some adjustment. That ties the methods to each other for no reason and breaks the independence they are meant to have. A private helper taking an `int` keeps the public, final, argument-free signatures exactly as they are, so nothing outside the class notices.

Behaviour must not move at all. With the new lines, sumTo57 calls the helper with 57. The loop runs `i` from 0 to 56 and prints 1596, the same as the present inline loop. sumTo44 passes 44 and prints 946, matching the comment "the sum of 0 through 43". The comment on sumTo78 still holds: with bound 78 the helper's `i` runs over 0..77. The comments quoting 3321, 1596, 2556 and 946 stay true without change, so no comment needs mending. Overflow is not a concern, because the largest bound passed is 82 and the largest total is 3321. A bound of 0 would print 0, but no method passes one.

A test should capture standard output for each of the five public summing methods and pin the exact lines 3003, 3321, 1596, 2556 and 946. It should also check that calling them in different orders gives the same output, since there is still no shared state. The string and constant-printing methods are not touched.

@@ -11,8 +11,16 @@
      * With the strict bound, i runs over 0..77 and the printed total is 78*77/2 = 3003.
      */
     public final void sumTo78() {
+        printSumBelow(78);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. Every sumTo method
+     * passes its own bound here, so the strict bound and the printing live in one place.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 78; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -40,11 +48,7 @@
      * Bound 82 prints 3321, the largest sum in this class and well within int.
      */
     public final void sumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printChosenString6() {
@@ -57,11 +61,7 @@
      * Bound 57 prints 57*56/2 = 1596.
      */
     public final void sumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printChosenString7() {
@@ -74,11 +74,7 @@
      * Bound 72 prints 2556.
      */
     public final void sumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printChosenString8() {
@@ -101,11 +97,7 @@
      * Bound 44 prints 946, the sum of 0 through 43.
      */
     public final void sumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printChosenString() {
